Every URI that is not a local file, an asset or a content URI goes to the single base source. An app that needs its own source for another scheme must therefore hide a second router inside the base source. Let callers hand over, as a fourth constructor argument, a map from scheme to source, and route matching URIs there whatever the case of the scheme. Schemes not in the map still go to the base source, and the three-argument constructor behaves as before. Refuse file, asset, content and repeated schemes with an IllegalArgumentException, so that no entry is silently ignored.

The class exists to pick a delegate from the URI, but the choice is closed. The constructor fills four fields: a base source from the caller, plus file, asset and content sources it creates itself. When open runs, a local URI goes to the asset or file source, an "asset" or "content" scheme goes to its own source, and the last branch hands everything else to baseDataSource. There is no way to say that one more scheme deserves its own source.

The consequence is awkward for anyone with a custom scheme. The only place to add support is inside the base source, which means writing another object that inspects the scheme, remembers which inner source it opened and forwards reads and close to it. That is the bookkeeping this class already does through currentDataSource, so the second router would duplicate the first.

The smallest extension that fits is a map from scheme to DataSource, given at construction. The alternative the code suggests is one more named field and one more else-if per scheme, but that ties this class to every protocol an app might invent. A registration method would also work, yet it would let the routing change while a source is open. Taking the map in the constructor keeps the existing arrangement, where the delegates are final fields settled before the first open.

I keep the three-argument constructor and have it delegate with an empty map. With an empty map the new lookup always finds nothing and yields baseDataSource, so existing construction code gets the same routing as today. The four-argument form does the real work, and the order in which the existing delegates are set does not change.

Precedence needs a decision. The lookup replaces only the final branch, so the built-in rules still run first. That means an entry for "asset" or "content" could never be reached in its lower-case form, and one for "file" would probably be shadowed by isLocalUri, though the exact rule of that helper still has to be checked. Accepting such entries and then ignoring them would be a trap, so the constructor refuses those three schemes with an IllegalArgumentException that names the scheme.

URI schemes are case-insensitive by specification, while Android's Uri returns the scheme as it was written. I lower-case the keys when they are copied and the scheme when it is looked up, both with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one. Two keys that differ only in case would then collide, and which one won would depend on the iteration order of the map. That is refused as a duplicate as well.

The existing comparisons for "asset" and "content" stay case-sensitive. Making them lenient would move some URIs from the base source to another delegate, which is a different behaviour change that nobody needs for this feature. Because "content" can never be a key, a scheme spelled "CONTENT" that reaches the final branch still ends at baseDataSource, exactly as it does now.

Take "myapp://clip/1" with a map that holds one entry, "MyApp", pointing to a source called custom. Under the present lines the scheme "myapp" matches neither "asset" nor "content", so assuming isLocalUri says no, baseDataSource is opened. Under the new lines the key is stored as "myapp", the lookup finds it, and custom is assigned to currentDataSource and opened. With "https://example/clip" and the same map, the lookup finds nothing and baseDataSource is opened both before and after.

The scheme can in principle be null for a relative URI. The present string comparisons tolerate that because the literal stands on the left, so a null scheme that is not treated as local falls through to the base source. Calling toLowerCase on it would break that case, so the lookup returns baseDataSource straight away when the scheme is null. The supplied sources go through the same FullScreenAdHandler.wrap call as the base source, so that both kinds of caller-provided delegate are treated alike.

I copy the map instead of keeping the caller's reference. Otherwise a later change to that map could alter routing without passing the checks on reserved and repeated schemes. Nothing else about the life of a delegate has to change: the chosen source is still stored in currentDataSource before its open is called, so a supplied source whose open throws is as reachable for close as a built-in one. The header comment speaks of four delegates built in the constructor, and the comment in open says that anything else goes to the base source, so both need to mention the supplied ones.

Tests should pin the routing with fake sources that record their opens. I would check that a supplied scheme reaches its own source in lower and mixed case, that an unlisted scheme reaches the base source, and that the three-argument constructor still sends a custom scheme there. Construction with "file", "asset" or "content" as a key, in any case, should throw, and so should a map holding both "myapp" and "MYAPP". One more case should alter the caller's map after construction and confirm that routing does not move.

@@ -1,8 +1,9 @@
 /*
- * Routes each opened DataSpec to one of four delegate DataSources chosen by its URI, then forwards
+ * Routes each opened DataSpec to a delegate DataSource chosen by its URI, either one of the four
+ * standard ones or one the caller supplied for a further scheme, then forwards
  * reads and URI queries to that delegate until close. The chosen delegate lives in
  * currentDataSource, which open sets and close clears, so calls must run in the order open, reads
- * as needed, then close, before the next open. The delegates are built once in the constructor and
+ * as needed, then close, before the next open. The delegates are settled in the constructor and
  * reused across opens.
  */
 package media.routing;
@@ -18,6 +19,11 @@
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 import com.vivo.google.android.exoplayer3.y5;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import media.upstream.DataSource;
 
 public final class SchemeRoutingDataSource implements DataSource {
@@ -30,12 +36,24 @@
     public final DataSource fileDataSource;
     public final DataSource assetDataSource;
     public final DataSource contentDataSource;
+    /** Caller-supplied delegates keyed by lower-case scheme, not changed after construction. */
+    private final Map<String, DataSource> schemeDataSources;
 
     public SchemeRoutingDataSource(Context context, TransferListener<? super DataSource> transferListener, DataSource dataSource) {
+        this(context, transferListener, dataSource, Collections.<String, DataSource>emptyMap());
+    }
+
+    /**
+     * Also routes each scheme in schemeDataSources, ignoring case, to the source it maps to. Throws
+     * IllegalArgumentException if a scheme is file, asset or content, or is given twice.
+     */
+    public SchemeRoutingDataSource(Context context, TransferListener<? super DataSource> transferListener, DataSource dataSource,
+            Map<String, DataSource> schemeDataSources) {
         this.baseDataSource = FullScreenAdHandler.wrap(dataSource);
         this.fileDataSource = new FileDataSource(transferListener);
         this.assetDataSource = new l5(context, transferListener);
         this.contentDataSource = new n5(context, transferListener);
+        this.schemeDataSources = copySchemeDataSources(schemeDataSources);
     }
 
     @Override
@@ -75,7 +93,8 @@
         FullScreenAdHandler.checkState(this.currentDataSource == null);
         String scheme = dataSpec.uri.getScheme();
         // Local files under /android_asset/ and "asset" URIs use the asset source,
-        // "content" URIs the content source, anything else the base source.
+        // "content" URIs the content source, anything else the source supplied for its scheme or,
+        // failing that, the base source.
         if (media.util.ComputeUtils.isLocalUri(dataSpec.uri)) {
             if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
                 dataSource = this.assetDataSource;
@@ -88,11 +107,37 @@
         } else if ("content".equals(scheme)) {
             dataSource = this.contentDataSource;
         } else {
-            dataSource = this.baseDataSource;
+            dataSource = findSchemeDataSource(scheme);
         }
         // The delegate is stored before it opens, so if its open throws, close still reaches and
         // closes it.
         this.currentDataSource = dataSource;
         return this.currentDataSource.open(dataSpec);
     }
+
+    /** Returns the source supplied for the scheme, or the base source if there is none. */
+    private DataSource findSchemeDataSource(String scheme) {
+        if (scheme == null) {
+            return this.baseDataSource;
+        }
+        DataSource dataSource = this.schemeDataSources.get(scheme.toLowerCase(Locale.US));
+        return dataSource != null ? dataSource : this.baseDataSource;
+    }
+
+    private static Map<String, DataSource> copySchemeDataSources(Map<String, DataSource> schemeDataSources) {
+        Map<String, DataSource> copy = new HashMap<>();
+        for (Map.Entry<String, DataSource> entry : schemeDataSources.entrySet()) {
+            String scheme = entry.getKey().toLowerCase(Locale.US);
+            // open settles these schemes before it looks at the map, so an entry would be ignored.
+            if ("file".equals(scheme) || "asset".equals(scheme) || "content".equals(scheme)) {
+                throw new IllegalArgumentException("Scheme already has a source: " + scheme);
+            }
+            if (copy.containsKey(scheme)) {
+                throw new IllegalArgumentException("Scheme given twice: " + scheme);
+            }
+            DataSource dataSource = FullScreenAdHandler.wrap(entry.getValue());
+            copy.put(scheme, dataSource);
+        }
+        return copy;
+    }
 }
